When a card order is still not credited after all its status queries, the page shows the delayed-success tip and stops checking. If the user then presses the charge button again with the same card number and password, a second "paycard" order is posted for a card that already has one, and the first order is never looked at again. Submitting an unchanged card after that tip should check the existing order again straight away, with a full set of queries. A different number or password should still create a new order, as today.

The page gives each order a limited number of chances to be confirmed. The class comment puts it at one query every 5 seconds, at most 12 of them. When queryCount is no longer below MAX_QUERY, the else branch of queryAgain clears orderPending, closes the loading dialog and shows the tip behind str_pay_delayed_success. Nothing in that branch finishes the page, so the user is probably back at the form once the tip is gone.

The gap is what submit does next. Once the fields, the amount and the user have passed, it hides the keyboard, shows the loading dialog and goes on to the order presenter every time. It keeps no memory of what was sent before. The natural reaction to "it will arrive later" is to press the button again to see whether it has arrived, and today that press means a new order for the same card. The operator may still be working on the first one, so the second is at best useless and at worst fails in a way that hides a payment that is about to succeed.

Take card number 12345678 with password 4321, whose order uses up its 12 queries. Pressing the button again with those values today runs straight into the order code and posts a second order. With the new lines resultDelayed is true and both strings equal the remembered ones, so submit sets orderPending to true and queryCount to 0, calls checkPayResult and returns before any order is created. That call raises the count to 1, and the replies drive the rest of the round as usual. If the user changes the password to 4322 first, the comparison fails, the new pair is remembered and an order is posted as before.

I considered simply raising MAX_QUERY. That would keep every slow payment behind the loading dialog for longer and would still end in the same duplicate order whenever the longer limit ran out. Turning the button into a separate "check again" control is the other obvious route, but it needs new text and a rule for switching back when the fields change. Letting submit recognise an unchanged card gives the same result with the form the user already has.

The repeated check asks at once instead of waiting out an interval first. A fresh order needs some time before a query makes sense, but here a whole round has already passed, and the user pressed the button to get an answer now. The count goes back to 0 so that the repeated check gets a full round and not a single try.

The flag has to be used up when the check restarts, not when it finishes. If the restarted round ends in success or in an error, resultDelayed is already false, so sending the same card after a real failure creates a new order, which is what the user wants then. If the round runs out again, queryAgain sets the flag again and one more press checks once more. Posting an order for another card also clears it, so the page only ever offers to recheck the latest order. The remembered values live in plain fields, so they last only as long as this page instance.

MobilePayStatusCallback keeps calling onPaySuccess, showOrderError and queryAgain, and none of them changes its signature, so the callbacks need nothing new. A few comments do need care: the one on queryCount says that only handleOrder resets it, the class comment gives 12 as a flat maximum, and the overview at the top should mention the repeated check. All three should describe rounds of queries.

A test should pin down four cases. The same card after an exhausted round sends a status query for the existing order and creates none. A changed number or a changed password creates an order. The same card after a restarted round that ended in an error creates an order. The same card after two exhausted rounds is checked yet again. It is also worth asserting that the repeated round starts its count from zero.

@@ -3,7 +3,9 @@
  * loading dialog and posts a "paycard" order. handleOrder then starts polling: each queued handler
  * message 3 stands for one checkPayResult query, and MobilePayStatusCallback answers with
  * onPaySuccess, showOrderError or queryAgain. The loop and the callbacks share orderPending,
- * queryCount and orderBean, and onDestroy stops the loop.
+ * queryCount and orderBean, and onDestroy stops the loop. When the queries run out without a final
+ * answer, submitting the same card again starts another round of queries for the existing order
+ * instead of posting a new one.
  */
 package cn.v6.sixrooms.pay.ui.activity;
 
@@ -44,7 +46,8 @@
 /**
  * 充值卡支付: PayCardActivity 选好运营商(extra "id", 0 移动 / 1 联通)和金额(extra "curSelectedMoney")
  * 后打开本页, 用户填入充值卡的卡号和密码后生成 "paycard" 订单。卡由运营商异步处理, 订单生成后每 5 秒
- * 查询一次是否到账, 最多 12 次; 到账后通知合作方并以 RESULT_OK 返回。
+ * 查询一次是否到账, 每轮最多 12 次; 到账后通知合作方并以 RESULT_OK 返回。一轮查询用完仍未到账时,
+ * 再次提交同一张卡只重新查询原订单, 不会生成新订单。
  */
 public class MobilePayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,10 +90,21 @@
 	/** 订单生成后等待到账; 为 false 时排队的查询(消息 3)不再发出 */
 	boolean orderPending = false;
 	/**
-	 * Counts the queries already sent for the current order: handleOrder resets it and
-	 * checkPayResult raises it before each request.
+	 * Counts the queries already sent in the current round: handleOrder resets it for a new order,
+	 * submit resets it for a repeated check, and checkPayResult raises it before each request.
 	 */
 	int queryCount;
+	/**
+	 * Card number and password of the last order posted, so that submit can tell whether the form
+	 * still holds the same card.
+	 */
+	private String orderedCardNo;
+	private String orderedCardPwd;
+	/**
+	 * True once a round of queries for the last order has run out without a final answer. submit
+	 * clears it when it starts another round or posts a new order.
+	 */
+	private boolean resultDelayed = false;
 
 	private OrderPresenter orderPresenter;
 	private ResultPresenter resultPresenter;
@@ -212,6 +226,18 @@
 		}
 		inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		showLoading();
+		// The earlier order for this card may still be credited, so its status is queried again at
+		// once and no second order is posted.
+		if (resultDelayed && cardNo.equals(orderedCardNo) && cardPwd.equals(orderedCardPwd)) {
+			resultDelayed = false;
+			orderPending = true;
+			queryCount = 0;
+			checkPayResult();
+			return;
+		}
+		resultDelayed = false;
+		orderedCardNo = cardNo;
+		orderedCardPwd = cardPwd;
 		if (orderPresenter == null) {
 			orderPresenter = new OrderPresenter(new MobilePayOrderCallback(this));
 		}
@@ -289,6 +315,8 @@
 		if (queryCount < MAX_QUERY) {
 			handler.sendEmptyMessageDelayed(3, QUERY_INTERVAL);
 		} else {
+			// Lets submit check this order again when the same card is sent once more.
+			resultDelayed = true;
 			orderPending = false;
 			dismissLoading();
 			new DialogBuilder(this).createTipDialog(resources.getString(StringIds.str_pay_delayed_success)).show();
